A result code today is only a number with a name. Nothing in the type says which codes concern the user's account, files, version updates, crash behaviour or the connection, so callers test bits of the number or compare against constants one at a time. The numbering does not follow meaning, and the unknown code, -1, satisfies a bit test meant for high codes. Callers should be able to ask a code what it is about, whether it announces a newer version, and whether it calls for a crash prompt or an exit. Existing codes, names and lookups must stay as they are.

Each constant here carries one piece of data, its int. What the code is about lives only in the Chinese comment beside it and in the constant's name. A reader can see that 31 to 35 concern files and directories and that 234 to 239 concern crashes, but a program holding a ResultCode can only get the number back through getCode or the name through getMessage, or compare against a constant.

That gap already shows in how the type is used. The two register clients decide by testing whether getCode() & 0xE0 equals 0xE0, and the version checker compares against the new-version constants separately. The mask is knowledge about this enum's numbering that sits outside the enum, where nobody adding a constant would think to look.

The mask is also less precise than it appears. For 235 it gives 224, which is 0xE0, so the crash codes pass, and 255 passes too, although that one means the link to the management system failed. ERROR_UNKNOWN has the value -1, whose bits are all set, so -1 & 0xE0 is also 224. A code that means nothing was recognised therefore looks the same as a crash instruction or a lost connection. Whether those clients rely on that has to be checked before anyone moves them to something else, so I leave them alone.

The obvious cheap answer is a numeric range for each family, worked out from the code on demand. The numbers argue against it. ERROR_VERSION_LOW is 1, while the other version codes are 42 to 45. ERROR_USER_LOGOUT is 13, away from the user and password codes at 3, 4 and 5. Ranges would need exceptions from the first day, and a new constant could land in the wrong family just because of the next free number.

So I want the family declared on the constant itself, as a second constructor argument next to the code. A nested Group enum gives the families names: UNKNOWN, GENERAL, ACCOUNT, FILE, UPDATE, CRASH and CONNECTION. Being nested, it needs no file of its own, and it initialises independently of ResultCode, so the outer constants can safely refer to it while they are being built.

Not every code deserves a family. The single-argument constructor stays and delegates with Group.GENERAL, so every constant that passes only a number keeps its declaration and lands in the general group, SUCCESS included. ERROR_PERMISSION, just after the password error, is a borderline case. Its comment only says there is no permission, which could refer to something other than the account, so I leave it general instead of guessing.

ERROR_UNKNOWN gets a group to itself. Putting it under GENERAL would say that the server reported an ordinary outcome, when in fact the client did not understand the number. With its own group, a caller can tell the two apart without remembering that -1 is special.

The group answers what a code is about, but two families mix codes that ask for different things. In UPDATE, ERROR_NO_NEW_VERSION says the client is already current, while 43, 44 and 45 each announce a newer version with a different degree of insistence. I add isNewVersionAvailable for exactly those three. ERROR_VERSION_LOW stays out of it: its comment tells the user to update, but it does not announce a particular version in the way the other three do.

CRASH needs a similar split. ERROR_EXCEPTION_PROMPT asks for a prompt, ERROR_EXCEPTION_EXIT for an exit, and ERROR_EXCEPTION_PROMPT_EXIT for both. Two separate questions, isCrashPrompt and isCrashExit, fit that better than one, because the combined code simply answers yes to each. ERROR_EXCEPTION_ENABLE and ERROR_EXCEPTION_DISABLE switch the prompting on or off, so they belong to the group but answer no to both questions.

Take 238 as an example. Under the present lines a caller gets ERROR_EXCEPTION_PROMPT_EXIT and can read 238 from it, and must know the constant to learn anything more. Afterwards the same constant still returns 238, its group is CRASH, and both crash questions return true. For 1, the caller still gets ERROR_VERSION_LOW with code 1, now in UPDATE, and isNewVersionAvailable returns false. A received 236 has no constant among the crash codes, so it becomes ERROR_UNKNOWN and reports the UNKNOWN group, where the mask test on its -1 would let it through.

The constructors need care because of the counter. The present int constructor stores code + 1 in IdCounter.next, and the no-argument one reads the counter and increments it. With a second final field, every construction path must also set the group. I make the two-argument constructor the only one that assigns fields and records the counter, and let the others delegate to it. The no-argument form passes IdCounter.next on. If the counter holds 256, the constant gets 256 and the counter becomes 257, which is what the increment does now.

Compatibility is straightforward. No constant is renamed, renumbered or moved, so comparisons and the ints sent to the server do not change, and positions in the enum stay put, which matters to any code that depends on declaration order. fromCode keeps its signature and its body, and getCode is untouched. I considered replacing the mask in the register clients along with this, but that would alter what they do for 255 and for the unknown code, and it deserves its own decision.

A test should pin the membership explicitly: the group of each constant that names one, and GENERAL for SUCCESS and ERROR_PERMISSION as samples of the default. It should also check that exactly three constants answer yes to isNewVersionAvailable, that 237 and 238 are the only crash prompts, and that 238 and 239 are the only crash exits. A round trip through fromCode for every constant's own code guards against a number being mistyped as another constant's while its declaration gains an argument.

The remaining cost is that someone adding a constant can forget the group and get GENERAL silently. Making the argument mandatory would prevent that, but it would force a family onto codes that have none and touch many more declarations for little gain. The comment on GENERAL says that it is the place for codes without a family, and the header mentions the groups, so the choice is at least in front of whoever adds the next code.

@@ -1,30 +1,31 @@
 /*
  * Numeric result codes exchanged with the server, each constant carrying a fixed int. fromCode
- * maps a received int back to its constant, or to ERROR_UNKNOWN when none matches.
+ * maps a received int back to its constant, or to ERROR_UNKNOWN when none matches. Each constant
+ * also belongs to a Group, which tells what the code is about.
  */
 package com.melvilor.network;
 
 public enum ResultCode {
 	//未知错误
-	ERROR_UNKNOWN(-1),		
+	ERROR_UNKNOWN(-1, Group.UNKNOWN),
 
 	//成功
 	SUCCESS(0),
 	
 	//请更新版本
-    ERROR_VERSION_LOW(1),	
+    ERROR_VERSION_LOW(1, Group.UPDATE),
 
 	//校验失败!
     ERROR_CHECK(2),	
 
 	//用户不存在
-    ERROR_USER_NO_EXIST(3),	
+    ERROR_USER_NO_EXIST(3, Group.ACCOUNT),
 
 	//用户已存在
-    ERROR_USER_EXIST(4),	
+    ERROR_USER_EXIST(4, Group.ACCOUNT),
 
 	//密码错误!
-    ERROR_PASSWORD(5),
+    ERROR_PASSWORD(5, Group.ACCOUNT),
 
 	//没有权限
     ERROR_PERMISSION(6),
@@ -48,7 +49,7 @@
     ERROR_SYSTEM_LOCK(12),
 
 	//用户已注销
-    ERROR_USER_LOGOUT(13),
+    ERROR_USER_LOGOUT(13, Group.ACCOUNT),
 
 	//激活失败
     ERROR_ACTIVATE_FAILED(14),
@@ -75,43 +76,72 @@
     ERROR_APPLY_FAILED(21),
     
 	//文件传输被中断
-    ERROR_FILE_TRANSFER_ABORT(31),
+    ERROR_FILE_TRANSFER_ABORT(31, Group.FILE),
     
 	//文件不存在
-    ERROR_FILE_NO_EXIST(32),
+    ERROR_FILE_NO_EXIST(32, Group.FILE),
 
 	//目录不存在
-    ERROR_DIR_NO_EXIST(33),
+    ERROR_DIR_NO_EXIST(33, Group.FILE),
 
 	//文件已存在
-    ERROR_FILE_EXIST(34),
+    ERROR_FILE_EXIST(34, Group.FILE),
 
 	//目录已存在
-    ERROR_DIR_EXIST(35),
+    ERROR_DIR_EXIST(35, Group.FILE),
 	
 	//已经是最新版本
-    ERROR_NO_NEW_VERSION(42),
+    ERROR_NO_NEW_VERSION(42, Group.UPDATE),
 
 	//已有最新版本提示
-    ERROR_EXIST_NEW_VERSION_1(43),
+    ERROR_EXIST_NEW_VERSION_1(43, Group.UPDATE),
 
 	//强制提示
-    ERROR_EXIST_NEW_VERSION_2(44),
+    ERROR_EXIST_NEW_VERSION_2(44, Group.UPDATE),
 
 	//不提示，后台下载
-    ERROR_EXIST_NEW_VERSION_3(45),
-    
-    ERROR_EXCEPTION_ENABLE(234),							//崩溃提示，开启
-    ERROR_EXCEPTION_DISABLE(235),							//崩溃提示，关闭
-    ERROR_EXCEPTION_PROMPT(237),							//崩溃提示用户
-    ERROR_EXCEPTION_PROMPT_EXIT(238),						//崩溃提示,并且退出
-    ERROR_EXCEPTION_EXIT(239),								//崩溃退出
+    ERROR_EXIST_NEW_VERSION_3(45, Group.UPDATE),
+    
+    ERROR_EXCEPTION_ENABLE(234, Group.CRASH),				//崩溃提示，开启
+    ERROR_EXCEPTION_DISABLE(235, Group.CRASH),				//崩溃提示，关闭
+    ERROR_EXCEPTION_PROMPT(237, Group.CRASH),				//崩溃提示用户
+    ERROR_EXCEPTION_PROMPT_EXIT(238, Group.CRASH),			//崩溃提示,并且退出
+    ERROR_EXCEPTION_EXIT(239, Group.CRASH),					//崩溃退出
 	
 	//与管理系统连接异常
-    ERROR_CONNECTION_FAILED(255);
-    
+    ERROR_CONNECTION_FAILED(255, Group.CONNECTION);
+    
+    
+    /**
+     * What a code is about. The number alone does not tell: ERROR_VERSION_LOW(1) is far from the
+     * other update codes, and ERROR_USER_LOGOUT(13) is apart from the other account codes.
+     */
+    public enum Group {
+        /** The received code matches no constant. */
+        UNKNOWN,
+
+        /** Success, and every result without a family of its own. */
+        GENERAL,
+
+        /** The user's account. */
+        ACCOUNT,
+
+        /** A file or directory, or its transfer. */
+        FILE,
+
+        /** The version of this application. */
+        UPDATE,
+
+        /** What to do when the application crashes. */
+        CRASH,
+
+        /** The link to the management system. */
+        CONNECTION
+    }
     
     private final int code;
+    
+    private final Group group;
     
     /**
      * Holds the code after the last one assigned. It lives in a nested class because an enum
@@ -122,14 +152,20 @@
     }
     
     private ResultCode(int code) {
+        this(code, Group.GENERAL);
+    }
+    
+    private ResultCode(int code, Group group) {
         this.code = code;
+        this.group = group;
         // Records code + 1 so that a constant declared without a code would continue the
         // numbering; after ERROR_CONNECTION_FAILED(255) it would get 256.
         IdCounter.next = code + 1;
     }
     
     private ResultCode() {
-        this.code = IdCounter.next++;
+        // The constructor this ends in moves the counter on.
+        this(IdCounter.next);
     }
     
     /**
@@ -141,6 +177,38 @@
    
     public int getCode() {
         return code ;
+    }
+    
+    /**
+     * Returns what this code is about, so that callers need not test its numeric value.
+     */
+    public Group getGroup() {
+        return group ;
+    }
+    
+    /**
+     * True for the three codes that announce a newer version. ERROR_NO_NEW_VERSION and
+     * ERROR_VERSION_LOW are in the same group but announce none.
+     */
+    public boolean isNewVersionAvailable() {
+        return this == ERROR_EXIST_NEW_VERSION_1
+                || this == ERROR_EXIST_NEW_VERSION_2
+                || this == ERROR_EXIST_NEW_VERSION_3 ;
+    }
+    
+    /**
+     * True when the user is to be prompted about a crash. ERROR_EXCEPTION_ENABLE and
+     * ERROR_EXCEPTION_DISABLE only switch prompting on or off, so they return false.
+     */
+    public boolean isCrashPrompt() {
+        return this == ERROR_EXCEPTION_PROMPT || this == ERROR_EXCEPTION_PROMPT_EXIT ;
+    }
+    
+    /**
+     * True when the application is to exit after a crash, with or without a prompt.
+     */
+    public boolean isCrashExit() {
+        return this == ERROR_EXCEPTION_EXIT || this == ERROR_EXCEPTION_PROMPT_EXIT ;
     }
     
     public static ResultCode fromCode(int code) {
